The recognized license keeps its confidence as text, so every caller that wants to accept only results above some confidence level has to parse it and cope with missing or garbled values itself. Offer a safe threshold check on the license itself, so unreadable confidence never passes.

Today `confidence` is a plain String that `setConfidence` stores and `getConfidence` returns unchanged. The comment above the setter already warns that a check like "confidence above 0.9" needs parsing plus handling of null or non-numeric text first. In practice that means each caller would repeat a `Double.parseDouble` with its own try/catch. A caller that forgets the catch gets a `NumberFormatException` on a value like "high". A caller that forgets the null check gets a `NullPointerException` when the field was never set.

I want one method, `hasConfidenceAbove(double threshold)`, that answers the question callers actually ask. I am choosing it over a numeric getter such as `getConfidenceValue`. This class is a bean that is probably filled and possibly written out by a JSON mapper. A new zero-argument getter would likely show up as an extra property in the serialized output, and that could change a format something else reads. A method that takes a parameter is not a bean property, so serialization stays as it is, and `getConfidence` keeps returning the raw text. I also keep the string field as it is, because its setter and getter names are what callers bind to.

The rules are simple. A null `confidence` gives false. Blank or non-numeric text makes `parseDouble` throw, and that is caught and reported as false, so a value that cannot be read never counts as passing. I trim surrounding whitespace before parsing, because recognition output may carry it. The comparison is strictly greater than. So "0.95" with threshold 0.9 gives true. "0.9" with threshold 0.9 gives false. " 0.95 " gives true. "high" gives false, where today a caller's naive parse throws `NumberFormatException`. A text of "NaN" parses, but any comparison with NaN is false, so it also fails the check.

The class header and the setter comment both say callers must do the conversion themselves. Both now need to point to the new check. A test should pin down null, empty, non-numeric, padded, equal-to-threshold and above-threshold values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a recognized business license as plain strings with setters and getters that
  * store and return them unchanged. Dates, capital and the confidence value stay unparsed text, so
- * callers must convert them before comparing or computing, and each field reads null until set.
+ * callers must convert them before comparing or computing, except that hasConfidenceAbove offers a
+ * numeric threshold check on confidence; each field reads null until set.
  */
 package com.mellato.freight.bean;
 
@@ -51,7 +52,7 @@
 
     /**
      * confidence is a String, not a number, so a threshold check such as confidence above 0.9
-     * needs parsing and handling of null or non-numeric text first.
+     * should go through hasConfidenceAbove, which handles null or non-numeric text.
      */
     public void setConfidence(String confidence) {
         this.confidence = confidence;
@@ -59,6 +60,21 @@
 
     public String getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Reports whether confidence parses as a number strictly greater than threshold. Null, blank
+     * or non-numeric confidence text reports false, so an unreadable value never passes a check.
+     */
+    public boolean hasConfidenceAbove(double threshold) {
+        if (confidence == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(confidence.trim()) > threshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFound_date(String found_date) {
